On the API server address screen, the address field can show the wrong endpoint. Every time the list of available endpoints is filled, the field jumps to the default address, even if another endpoint is current or the user has just picked one. It is right only if the current endpoint happens to be set again afterwards. Refreshing the list should leave the field on the user's pick while that address is still offered, otherwise on the current endpoint, and on the default only when neither is known or after restoring the default. People decide what to save from this field, so it must be trustworthy.

The address field has two writers. `setAvailableEndpointsDropdown` loads the items and then sets the text to `Endpoint.DEFAULT.api`, while `setCurrentEndpointInput` sets the text to the endpoint it is given. The last one to run wins. The comment in `setAvailableEndpointsDropdown` admits this: `setCurrentEndpointInput` must run afterwards for the current endpoint to be visible. That is a rule about call order which nothing in the fragment enforces.

The cause is that filling the list and choosing the text are tied together. Loading items says nothing about which endpoint is in use, yet the method answers that question anyway, and always with the default. The fragment keeps no record of what it was told or of what the user chose, so at that moment it has nothing better to show.

Take a list of A, B and D, where D is the default. If the calls are `setCurrentEndpointInput(B)` and then `setAvailableEndpointsDropdown([A, B, D])`, the present lines show B and then D, although B is current. With the new lines the first call remembers B and shows it, and the second call loads the items and shows B again. In the opposite order both versions end on B, so an order that is right today stays right.

The user's pick suffers in the same way. Say B is current and the user taps A. The item listener passes A to `presenter.onDropdownSelected`, and the widget displays A. If the list is refilled now, the present text becomes D, while the presenter has been told A and probably still holds it, so a tap on save could store an address that differs from the one on screen. The new lines remember A in the listener and keep it in the field after the refill.

So I want two remembered values, `currentApi` and `selectedApi`, and one function, `showEndpointText`, that turns them into text. It takes the pick first, then the current endpoint, then `Endpoint.DEFAULT.api`. The default stays as the last resort because a list that arrives before anything else is known fills the field with it today, and that is a sensible starting value. Both view methods go through this function, so the order of precedence is written in one place.

A smaller option is to drop the `setText` call from `setAvailableEndpointsDropdown`. That would leave the field untouched when no endpoint has been named yet, and the default would no longer appear. Another is to read the field's own text and keep it if it is not empty. That saves two properties, but the text cannot say whether it came from the user, from the presenter or from an earlier fallback to the default, and those cases need different treatment when the list changes. Changing the presenter to guarantee the order would only keep the hidden rule alive in another place.

The difference shows when an endpoint disappears from the list. A pick is a choice among the offered items, so once the new list lacks it, it should not stay in the field. With B current, A picked and a refill of B and D, the present lines show D and the new ones drop A and show B. The current endpoint is not checked against the list, because `setCurrentEndpointInput` already displays whatever it receives without looking at the items, and a custom address may well be current without being listed.

When `setCurrentEndpointInput` runs, it has to discard the pick. Today it overwrites the field whatever the user tapped before, and that must remain so, otherwise an old pick would hide a newer instruction from the presenter. This also means that if the presenter names the current endpoint again when the view is attached again, an unsaved pick is replaced by it, as happens now. I leave that alone, since telling a repeated call from a fresh one is a separate question.

The restore button needs care. I do not know from this code how the presenter answers `restoreDefault()`; it may name the default endpoint, or it may only refill the list. In the second case the present reset to the default is what makes the button appear to work, and remembering B would break it. Clearing both values just before calling the presenter covers both cases: a refill on its own falls through to the default as it does today, and a following `setCurrentEndpointInput` sets the field as usual. The click itself does not touch the text, so the field still changes only when the presenter answers.

I update the remembered values outside `onBinding` and only touch the widgets inside it, because the values belong to the fragment and not to one instance of its view. They can then survive the view being recreated while the fragment instance lives on, for example when the user returns from the custom edit screen. If the whole fragment is recreated, both start as null and the presenter's calls fill them again, now with the same result in either order. The screen is created with a no-argument constructor, and that keeps working, because both properties have initial values.

One thing still has to be checked in the presenter: what it does with a pick that has left the list. The field falls back to the current endpoint, but `onDropdownSelected` is not called for that, so the presenter may still hold the removed address. The present code has the same gap, with the default on screen instead. Calling the presenter from inside a method the presenter itself is calling would be a risky way to close it, so I keep this to display only.

A test should pin down the text of `apiServerUrl` for these sequences: a list alone gives D; current B then the list gives B; the list then current B gives B; current B, a tap on A and a refill containing A gives A; the same with a refill lacking A gives B; and a tap on restore followed by a refill alone gives D. It should also check that a tap still reaches `presenter.onDropdownSelected` with the tapped address, and that setting the text does not open the suggestion list, since `false` is still passed to `setText`.

@@ -3,6 +3,10 @@
  * The presenter calls back through the EditServerAddressView methods to fill the dropdown, toggle
  * controls and restart the app. The interactor binding is installed into this fragment's Toothpick
  * scope, and the presenter is resolved from that same scope.
+ *
+ * The presenter may fill the dropdown and name the current endpoint in any order. The fragment
+ * remembers the current endpoint and the user's pick, so a new list does not change which address
+ * the field shows unless the picked address is no longer offered.
  */
 package io.ralravio.ui.advancedoptions.editserveraddress
 
@@ -28,6 +32,18 @@
     private val presenter by moxyPresenter {
         scope.getInstance(EditServerAddressPresenter::class.java)
     }
+
+    /**
+     * Address of the endpoint last passed to setCurrentEndpointInput, or null while the presenter
+     * has not named one.
+     */
+    private var currentApi: String? = null
+
+    /**
+     * Address the user picked from the dropdown after currentApi was set, or null when there is no
+     * such pick. It takes precedence over currentApi in the field.
+     */
+    private var selectedApi: String? = null
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -55,6 +71,10 @@
                 presenter.saveAddress()
             }
             restoreDefault.setOnClickListener {
+                // Both addresses are forgotten first, so the field falls back to the default even
+                // if the presenter answers only by filling the dropdown again.
+                selectedApi = null
+                currentApi = null
                 presenter.restoreDefault()
             }
             edit.setOnClickListener {
@@ -64,29 +84,48 @@
         }
     }
 
+    /**
+     * Shows the user's pick if there is one, otherwise the current endpoint, and the default
+     * endpoint only when neither is known.
+     */
+    private fun showEndpointText() = onBinding {
+        val api = selectedApi ?: currentApi ?: Endpoint.DEFAULT.api
+        val dropDown = apiServerUrl as? MaterialAutoCompleteTextView
+        // false keeps the filter list from popping up.
+        dropDown?.setText(api, false)
+    }
+
     private fun onDropdownSelectedListener() = onBinding {
         // If apiServerUrl is not a MaterialAutoCompleteTextView, the cast yields null and no
         // listener is attached.
         val dropDown = apiServerUrl as? MaterialAutoCompleteTextView
         dropDown?.setOnItemClickListener { parent, _, position, _ ->
             val text = parent?.getItemAtPosition(position) as String
+            // The pick is remembered so that filling the dropdown again does not replace it.
+            selectedApi = text
             presenter.onDropdownSelected(text)
         }
     }
 
-    override fun setAvailableEndpointsDropdown(endpoints: List<Endpoint>) = onBinding {
+    override fun setAvailableEndpointsDropdown(endpoints: List<Endpoint>) {
         val urls = endpoints.map { it.api }
-        val dropDown = apiServerUrl as? MaterialAutoCompleteTextView
-        dropDown?.setSimpleItems(urls.toTypedArray())
-        // The text is reset to the default endpoint rather than the current one, so
-        // setCurrentEndpointInput must run afterwards to show the current endpoint; false keeps
-        // the filter list from popping up.
-        dropDown?.setText(Endpoint.DEFAULT.api, false)
+        // A pick that is no longer offered is dropped. The current endpoint is kept even if it is
+        // not in the list, because the presenter has named it explicitly.
+        if (urls.none { it == selectedApi }) {
+            selectedApi = null
+        }
+        onBinding {
+            val dropDown = apiServerUrl as? MaterialAutoCompleteTextView
+            dropDown?.setSimpleItems(urls.toTypedArray())
+        }
+        showEndpointText()
     }
 
-    override fun setCurrentEndpointInput(endpoint: Endpoint) = onBinding {
-        val dropDown = apiServerUrl as? MaterialAutoCompleteTextView
-        dropDown?.setText(endpoint.api, false)
+    override fun setCurrentEndpointInput(endpoint: Endpoint) {
+        // An endpoint named by the presenter replaces any earlier pick.
+        selectedApi = null
+        currentApi = endpoint.api
+        showEndpointText()
     }
 
     override fun setDropdownEnabled(enabled: Boolean) = onBinding {
